Tapping a user in the admin chat list hides the list behind a progress bar, but not every outcome brings it back. If the signed-in user has blocked the tapped person, a message appears while the list stays hidden and the bar keeps spinning. The same happens when the Firebase read behind a chat tap or a block/unblock tap is cancelled. Admins are then stuck on a screen they cannot use. The list should return in all these cases. Who may open a chat, the message texts and what the chat screen receives must stay as they are.

A tap starts by setting rvChatPeopleList to GONE and pbChatPeople to VISIBLE, and from then on the screen depends on a Firebase callback to undo that. So the question I ask of each callback path is simple: does it swap the two views back? For a chat tap, some paths do and some do not, and the ones that do not leave the admin looking at a spinner.

The chat decision nests on whether the tapped user has a blockedlist. When that list contains the signed-in user, the code shows "You are blocked by this user", restores both views and detaches the listener. When neither side blocks the other, it restores the views, starts ChatActivity and detaches. When the signed-in user has blocked the peer, it shows "You have blocked this user" and detaches, and that is all. No visibility is touched there.

That omission exists twice, because the own-list check is written once under "peer has a blockedlist" and again under "peer has none". Both copies test the same contains call in an outer and then an inner if, both show the message, and both forget the views. The bundle for ChatActivity is also built in two places, with the same four keys in a different order. I think the duplication is how one outcome could drift from the others without standing out.

Take a signed-in user_id of "a1" and a tapped user "b7" whose profile exists without a blockedlist, while a1's own blockedlist is ["b7"]. Today the outer null check on the peer's list fails, the own-list check succeeds, the message appears and the listener goes away. The list is still GONE and the bar still VISIBLE, and with the listener detached no later snapshot reaches that code to repair it.

The second gap is onCancelled. In both listeners it only writes a log line. Firebase calls it when the read is refused, for example by the database rules, and a cancelled listener receives no further data. The views were hidden before the listener was attached, so after a cancellation nothing in these callbacks shows the list again. This affects taps that lead to a block or unblock dialog just as much as chat taps.

The smallest repair would be to paste the two visibility lines into the two own-block branches and the two onCancelled bodies. That works, but it leaves six or more copies of the same pair and keeps the nested shape that let the omission in. I prefer to reduce the chat decision to one place with three outcomes and put the restore after it, so that a settled chat tap cannot skip it.

The decision then reads as a when: the peer's blocked ids contain ownId, or the own blocked ids contain peerId, or else the chat opens. The order matters. Today the peer's list is consulted first, so if both people block each other the admin sees "You are blocked by this user". With b7's list as ["a1"] and a1's as ["b7"], the first arm matches and the same text appears, as it does now.

What lets the two nested halves collapse is treating an absent blockedlist as an empty one. The blockedIds helper reads the node, casts it to a nullable List<String> and falls back to an empty list. For the first example, b7 yields an empty list, the first arm is false, a1 yields ["b7"], the second arm matches, the message is shown, and then the list becomes VISIBLE and the bar GONE. If neither profile has a list, both arms are false and the chat opens.

I deliberately keep a hard cast for a value that is present. A safe cast with an empty fallback would look tidier, but a blockedlist of some unexpected shape would then count as "nobody is blocked" and open a chat that should stay closed. The present code would fail on the cast in that case, and the new helper fails on it too. Only null becomes an empty list, which matches what the existing null checks already mean.

Opening the chat moves into openChat, which fills avatar, toName, toId and chatid from the same fragment and user fields as before, with avatar still null when extras is null. One ordering detail shifts: startNewActivity is now called just before the list is restored, where today it comes just after. Both happen inside the same callback and starting an activity is asynchronous, so I expect no visible difference. The listener is still detached after the start call, which keeps later changes from opening the chat again.

A tapped user with no profile node still goes to the else branch that follows, and I leave that alone. It is not a settled tap: its purpose is to create the profile, and its listener has reason to stay attached. Restoring the list there would let the admin tap again while that is in progress. The restore and the detach therefore sit inside the "profile exists" block and not after the whole if. If the read is cancelled while that listener is waiting, onCancelled now brings the list back.

In onCancelled I check the fragment's tap flag before touching the views. Both onDataChange bodies already act only while tap is true, and the comment at the top of click says clearing it silences a listener that is still attached. A cancellation can arrive late in the same way, possibly when the fragment no longer has usable views, so it should respect the same flag. The log line stays and is written regardless of tap.

For the dialog taps I change only the cancelled case. When data does arrive, that listener hands over to a block or unblock dialog, and what happens to the list afterwards probably belongs to the fragment's dialog code, which still has to be checked. The fragment constructs this listener with itself as the callback, and neither the constructor nor click changes shape, so that call needs no attention. The comments on when the list returns do need to mention a cancelled read.

Tests should drive click with subtopicPos 0 and feed snapshots by hand. With an own list containing the peer, once with the peer's blockedlist absent and once with it present but unrelated, the message must be "You have blocked this user", the list VISIBLE, the bar GONE and the listener removed. Mutual blocking must still give the peer-side message, and no blocking must start ChatActivity once with the four extras. Finally, onCancelled on both kinds of tap should restore the list while tap is true and leave the views alone once it is false.

@@ -4,8 +4,9 @@
  * fragment's tap flag and attaches a Firebase value listener to FirebaseChatHelper.chatUserRef.
  * That listener reads profile/<id>/blockedlist for the tapped user and the signed-in user_id. A
  * subtopicPos of 0 opens a chat unless either side blocks the other, or creates the peer's profile
- * if it is missing. Any other subtopicPos shows a block or unblock dialog. The listener is kept in
- * postListner so the branch that finishes can detach it.
+ * if it is missing. Any other subtopicPos shows a block or unblock dialog. A chat tap that is
+ * settled, or a read that is cancelled, puts the list back. The listener is kept in postListner so
+ * the branch that finishes can detach it.
  */
 package com.talnenia.connect.admin.views.main.fragment
 
@@ -23,7 +24,7 @@
 class AdminChatFragmentChatUserClickListener(private val callUserListApi: UserListCallback) : VideoClickListner {
     override fun click(topicPos: Int, subtopicPos: Int) {
         // The list stays hidden and the progress bar visible until a listener branch decides what
-        // to do.
+        // to do or the read is cancelled.
         callUserListApi.getFragment().rvChatPeopleList.visibility = View.GONE
         callUserListApi.getFragment().pbChatPeople.visibility = View.VISIBLE
         // Both listeners below act only while tap is true, so clearing it on the fragment stops a
@@ -45,6 +46,8 @@
             callUserListApi.getFragment().postListner = object : ValueEventListener {
                 override fun onCancelled(databaseError: DatabaseError) {
                     Log.i("failed", "failed to fetch from users db")
+                    // No snapshot follows a cancelled read, so the list has to come back here.
+                    if (callUserListApi.getFragment().tap) showUserList()
                 }
 
                 // Receives the whole chatUserRef snapshot. Each blockedlist value is cast to a
@@ -55,61 +58,20 @@
 
                         // A missing profile node for the tapped user sends control to the branch
                         // that creates the profile instead of opening a chat.
-                        if (dataSnapshot.child("profile").child(callUserListApi.getFragment().respChatUsers[topicPos]._id!!).value != null) {
-                            if (dataSnapshot.child("profile").child(callUserListApi.getFragment().respChatUsers[topicPos]._id!!).child("blockedlist").value != null) {
-                                // The peer's blocked list contains the signed-in user: show a
-                                // message, bring the list back and detach the listener.
-                                if ((dataSnapshot.child("profile").child(callUserListApi.getFragment().respChatUsers[topicPos]._id!!).child("blockedlist").value as List<String>).contains(Prefs.getString("user_id", ""))) {
-                                    callUserListApi.getFragment().utils.showMessage("You are blocked by this user")
-                                    callUserListApi.getFragment().rvChatPeopleList.visibility = View.VISIBLE
-                                    callUserListApi.getFragment().pbChatPeople.visibility = View.GONE
-                                    if (callUserListApi.getFragment().postListner != null) FirebaseChatHelper.chatUserRef.removeEventListener(callUserListApi.getFragment().postListner!!)
-                                } else {
-                                    // Next, the signed-in user's own blocked list is checked for
-                                    // the peer. If the peer is there, a message is shown and the
-                                    // listener detached; otherwise the chat opens.
-                                    if (dataSnapshot.child("profile").child(Prefs.getString("user_id", "")).child("blockedlist").value != null && (dataSnapshot.child("profile").child(Prefs.getString("user_id", "")).child("blockedlist").value as List<String>).contains(callUserListApi.getFragment().respChatUsers[topicPos]._id)) {
-                                        if ((dataSnapshot.child("profile").child(Prefs.getString("user_id", "")).child("blockedlist").value as List<String>).contains(callUserListApi.getFragment().respChatUsers[topicPos]._id)) {
-                                            callUserListApi.getFragment().utils.showMessage("You have blocked this user")
-                                            if (callUserListApi.getFragment().postListner != null) FirebaseChatHelper.chatUserRef.removeEventListener(callUserListApi.getFragment().postListner!!)
-                                        }
-                                    } else {
-                                        // Neither side blocks the other. The bundle carries avatar
-                                        // (null when extras is null), toName, toId and chatid for
-                                        // ChatActivity.
-                                        val bundle = Bundle()
-                                        bundle.putString("avatar", callUserListApi.getFragment().respChatUsers[topicPos].extras?.avatar)
-                                        bundle.putString("toName", callUserListApi.getFragment().respChatUsers[topicPos].name)
-                                        bundle.putString("toId", callUserListApi.getFragment().respChatUsers[topicPos]._id!!)
-                                        bundle.putString("chatid", callUserListApi.getFragment().chatId)
-                                        callUserListApi.getFragment().rvChatPeopleList.visibility = View.VISIBLE
-                                        callUserListApi.getFragment().pbChatPeople.visibility = View.GONE
-                                        callUserListApi.getFragment().utils.startNewActivity(callUserListApi.getFragment().context!!, bundle, ChatActivity::class.java)
-                                        // Detaching after the activity starts keeps later changes
-                                        // under chatUserRef from opening the chat again.
-                                        if (callUserListApi.getFragment().postListner != null) FirebaseChatHelper.chatUserRef.removeEventListener(callUserListApi.getFragment().postListner!!)
-                                    }
-                                }
-                            } else {
-                                // The peer has a profile but no blockedlist, so only the signed-in
-                                // user's list decides, with the same outcomes as the branch above.
-                                if (dataSnapshot.child("profile").child(Prefs.getString("user_id", "")).child("blockedlist").value != null && (dataSnapshot.child("profile").child(Prefs.getString("user_id", "")).child("blockedlist").value as List<String>).contains(callUserListApi.getFragment().respChatUsers[topicPos]._id)) {
-                                    if ((dataSnapshot.child("profile").child(Prefs.getString("user_id", "")).child("blockedlist").value as List<String>).contains(callUserListApi.getFragment().respChatUsers[topicPos]._id)) {
-                                        callUserListApi.getFragment().utils.showMessage("You have blocked this user")
-                                        if (callUserListApi.getFragment().postListner != null) FirebaseChatHelper.chatUserRef.removeEventListener(callUserListApi.getFragment().postListner!!)
-                                    }
-                                } else {
-                                    val bundle = Bundle()
-                                    bundle.putString("toName", callUserListApi.getFragment().respChatUsers[topicPos].name)
-                                    bundle.putString("avatar", callUserListApi.getFragment().respChatUsers[topicPos].extras?.avatar)
-                                    bundle.putString("chatid", callUserListApi.getFragment().chatId)
-                                    bundle.putString("toId", callUserListApi.getFragment().respChatUsers[topicPos]._id!!)
-                                    callUserListApi.getFragment().rvChatPeopleList.visibility = View.VISIBLE
-                                    callUserListApi.getFragment().pbChatPeople.visibility = View.GONE
-                                    callUserListApi.getFragment().utils.startNewActivity(callUserListApi.getFragment().context!!, bundle, ChatActivity::class.java)
-                                    if (callUserListApi.getFragment().postListner != null) FirebaseChatHelper.chatUserRef.removeEventListener(callUserListApi.getFragment().postListner!!)
-                                }
+                        val peerId = callUserListApi.getFragment().respChatUsers[topicPos]._id!!
+                        if (dataSnapshot.child("profile").child(peerId).value != null) {
+                            val ownId = Prefs.getString("user_id", "")
+                            // The peer's blocked list is checked first, so its message wins when
+                            // both sides block each other.
+                            when {
+                                blockedIds(dataSnapshot, peerId).contains(ownId) -> callUserListApi.getFragment().utils.showMessage("You are blocked by this user")
+                                blockedIds(dataSnapshot, ownId).contains(peerId) -> callUserListApi.getFragment().utils.showMessage("You have blocked this user")
+                                else -> openChat(topicPos)
                             }
+                            // Every outcome above settles the tap: the list comes back, and
+                            // detaching keeps later changes under chatUserRef from repeating it.
+                            showUserList()
+                            if (callUserListApi.getFragment().postListner != null) FirebaseChatHelper.chatUserRef.removeEventListener(callUserListApi.getFragment().postListner!!)
                         } else {
                             // The peer has no profile yet. setUserDataInFireBase gets the peer's
                             // avatar, or a fixed default image URL when the avatar is null or
@@ -133,6 +95,8 @@
             callUserListApi.getFragment().postListner = object : ValueEventListener {
                 override fun onCancelled(databaseError: DatabaseError) {
                     Log.i("failed", "failed to fetch from users db")
+                    // No dialog will be shown after a cancelled read, so the list comes back.
+                    if (callUserListApi.getFragment().tap) showUserList()
                 }
 
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -199,4 +163,28 @@
             FirebaseChatHelper.chatUserRef.addValueEventListener(callUserListApi.getFragment().postListner!!)
         }
     }
+
+    // Swaps the progress bar back for the user list that click() hid.
+    private fun showUserList() {
+        callUserListApi.getFragment().rvChatPeopleList.visibility = View.VISIBLE
+        callUserListApi.getFragment().pbChatPeople.visibility = View.GONE
+    }
+
+    // The ids in the given user's blockedlist, or an empty list when the user has none.
+    private fun blockedIds(dataSnapshot: DataSnapshot, userId: String): List<String> {
+        return (dataSnapshot.child("profile").child(userId).child("blockedlist").value as List<String>?).orEmpty()
+    }
+
+    // The bundle carries avatar (null when extras is null), toName, toId and chatid for
+    // ChatActivity.
+    private fun openChat(topicPos: Int) {
+        val fragment = callUserListApi.getFragment()
+        val peer = fragment.respChatUsers[topicPos]
+        val bundle = Bundle()
+        bundle.putString("avatar", peer.extras?.avatar)
+        bundle.putString("toName", peer.name)
+        bundle.putString("toId", peer._id!!)
+        bundle.putString("chatid", fragment.chatId)
+        fragment.utils.startNewActivity(fragment.context!!, bundle, ChatActivity::class.java)
+    }
 }
